A trip list item can say that a trip is scored for safety or eco-driving while the score it returns for that kind is null. The two answers follow separate rules inside one large anonymous object, and the rules disagree when a scored trip lacks that detail data. Rework the item so that safety, eco-driving, distraction and speeding count as scored only when the trip is scored and a score really exists. Distance and duration must still always count, and the scores returned must not change. The item should also become easier to follow, so that such mismatches stand out.

The item answers two questions for every TripData kind: isScored says whether the kind counts, and getScore gives the number. A list needs the two to agree, since a kind that counts but has no number leaves it with nothing to show. At present each function has its own when over the six kinds, and nothing ties one to the other.

They disagree for SAFETY and ECO_DRIVING. isScored answers those two with !trip.isUnscored alone, while getScore goes through getDKSafety()?.safetyScore and getDKEcoDriving()?.score, which are null when the detail object is missing. DISTRACTION and SPEEDING do check for their detail object in isScored, so the need is already recognised for half of the scores.

Take a trip whose isUnscored is false and whose getDKSafety() returns null. Today isScored(TripData.SAFETY) gives true and getScore(TripData.SAFETY) gives null. After the rework the first gives false and the second still gives null. If the same trip has an eco-driving score of 7.5, ECO_DRIVING gives true and 7.5 both before and after, so a trip that misses one detail does not lose the others.

The smallest cure is to add two null checks to isScored, in the manner of the distraction and speeding cases. That fixes today's mismatch but keeps the arrangement that allowed it: two lists of kinds, with the detail getters named in both. Having isScored call getScore and test for null is better, but isScored then still needs its own list to separate scores from measures, and anyone adding a kind has to place it correctly in two functions.

I prefer to decide both answers at once. A small private type, TripDataReading, holds a value and whether it counts, and readingFor is the only when over TripData. The four scores pass through scoreReading, which holds the single rule: the trip is not unscored and the score is not null. Distance and duration build their reading directly with isScored set to true. A new kind then needs one branch, and that branch has to say which sort of value it is.

The rule tests the score and not the detail object. For distraction and speeding this goes slightly further than the present check, which only asks whether the object exists. If either score property can be null inside a present object, such a trip now stops counting for that kind, which is what the item should say. If those properties are never null, which is probable but which I have not confirmed, the two kinds behave as they do now.

Unscored trips need care in the other direction. Today an unscored trip that still has an eco-driving detail with a score of 4.0 gives false from isScored and 4.0 from getScore. It would be tempting to blank the value too, but a screen may read the number without asking the first question, and changing it is not needed for the mismatch at hand. So scoreReading passes the score through untouched and only the counting flag depends on isUnscored.

Distance and duration stay outside that rule on purpose. For an unscored trip with a distance of 12.4, isScored(TripData.DISTANCE) is true and getScore gives 12.4, and both hold afterwards. These are measurements, not judgements of the driving, so having no score must not hide them. I also do not add a null test there, because the present answer is an unconditional true.

The shape of the item matters as well. It is an anonymous object inside an extension function, so both the item and the receiver trip are in scope, and the code needs val trip = this@toDKTripItem with a comment to explain which is which. Once reading rules are extensions on BaseTrip, that double scope becomes more confusing. A private class, BaseTripListItem, that takes the trip, the listener and the type as constructor properties removes the alias and leaves a single meaning for this. The function toDKTripItem keeps its name, parameters and declared return type, so code that calls it compiles as before.

Evaluation order shifts a little. The present distraction and speeding checks stop at isUnscored and never call the detail getter for an unscored trip, whereas readingFor fetches the score first and then applies the rule. For safety and eco-driving, isScored now calls a getter that it did not call before. getScore already calls all four getters without looking at isUnscored, so they have to cope with unscored trips anyway. If one of them turned out to be expensive the extra call would be worth revisiting, but I expect them to be plain accessors. I do not store the reading in the item, because each answer should go on reflecting the trip at the moment it is asked for.

What a caller notices is limited to isScored turning from true to false where there is no score to back it. The list component probably asks isScored before it draws a number, in which case such a trip moves to whatever it draws for unscored trips. That is worth checking on screen once, for a trip without safety data. The file comment also needs to say that the score and its standing are decided together, since that is now the main thing a reader should know about the item.

Tests should pin the pair of answers together and not each one alone. For each of the four scores: a scored trip with the detail gives true and the number, a scored trip without it gives false and null, and an unscored trip with it gives false and the number. For DISTANCE and DURATION, an unscored trip gives true and the trip's own value. One more useful case changes isUnscored on the trip after the item has been built, if the model allows that, and expects the next isScored call to follow the change.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseTrip records to DKTripListItem so trip lists can show them. Each item reads its
- * values from the wrapped trip when they are requested, reports scores for each TripData kind, and
- * forwards its info click to an OnClickResetTripListener. The list view type only decides which
- * info icon is shown.
+ * values from the wrapped trip when they are requested and forwards its info click to an
+ * OnClickResetTripListener. For each TripData kind, the score and whether it counts are decided
+ * together, so that an item does not claim a score it cannot give. The list view type only decides
+ * which info icon is shown.
  */
 package com.melnebex.drivekit.driverdata.model
 
@@ -19,14 +20,25 @@
 
 import java.util.Date
 
+/**
+ * What a trip holds for one TripData kind: the value, null when the trip has none, and whether the
+ * kind counts as scored for that trip.
+ */
+private class TripDataReading(val value: Double?, val isScored: Boolean)
+
 fun BaseTrip.toDKTripItem(
     listener: OnClickResetTripListener,
     type: TripsListViewType
-): DKTripListItem = object : DKTripListItem {
+): DKTripListItem = BaseTripListItem(this, listener, type)
 
-    // Names the receiver trip explicitly, because inside the object expression `this` refers to
-    // the item itself.
-    val trip = this@toDKTripItem
+/**
+ * Shows one trip in a trip list. It stores no values of its own and asks the trip each time.
+ */
+private class BaseTripListItem(
+    private val trip: BaseTrip,
+    private val listener: OnClickResetTripListener,
+    private val type: TripsListViewType
+) : DKTripListItem {
 
     override fun isInfoDisplayable(): Boolean = true
 
@@ -56,30 +68,10 @@
 
     override fun isAlternative(): Boolean = TransportationMode.getEnum(trip.transportationMode).isAlternative()
 
-    // A score counts only for a scored trip, and distraction and speeding also need their detail
-    // data. Distance and duration always count.
-    override fun isScored(tripData: TripData): Boolean {
-        return when (tripData) {
-            TripData.SAFETY,
-            TripData.ECO_DRIVING -> !trip.isUnscored
-            TripData.DISTRACTION -> !trip.isUnscored && trip.getDKDriverDistraction() != null
-            TripData.SPEEDING -> !trip.isUnscored && trip.getDKSpeeding() != null
-            TripData.DISTANCE,
-            TripData.DURATION -> true
-        }
-    }
+    // isScored and getScore both rely on readingFor, so they agree on which scores exist.
+    override fun isScored(tripData: TripData): Boolean = trip.readingFor(tripData).isScored
 
-    // Each case gives null when its detail object is missing, so a trip without speeding data
-    // yields null for SPEEDING.
-    override fun getScore(tripData: TripData): Double? =
-        when (tripData) {
-            TripData.SAFETY -> trip.getDKSafety()?.safetyScore
-            TripData.ECO_DRIVING -> trip.getDKEcoDriving()?.score
-            TripData.DISTRACTION -> trip.getDKDriverDistraction()?.score
-            TripData.SPEEDING -> trip.getDKSpeeding()?.score
-            TripData.DISTANCE -> trip.distance
-            TripData.DURATION -> trip.duration
-        }
+    override fun getScore(tripData: TripData): Double? = trip.readingFor(tripData).value
 
     override fun getTransportationModeResource(context: Context): Drawable? = null
 
@@ -102,6 +94,23 @@
     }
 }
 
+// The only place that maps a TripData kind to trip data. A score is null when its detail object is
+// missing. Distance and duration always count, even for an unscored trip.
+private fun BaseTrip.readingFor(tripData: TripData): TripDataReading =
+    when (tripData) {
+        TripData.SAFETY -> scoreReading(getDKSafety()?.safetyScore)
+        TripData.ECO_DRIVING -> scoreReading(getDKEcoDriving()?.score)
+        TripData.DISTRACTION -> scoreReading(getDKDriverDistraction()?.score)
+        TripData.SPEEDING -> scoreReading(getDKSpeeding()?.score)
+        TripData.DISTANCE -> TripDataReading(distance, isScored = true)
+        TripData.DURATION -> TripDataReading(duration, isScored = true)
+    }
+
+// A score counts only when the trip is scored and the score exists. An unscored trip still passes
+// on any score it holds.
+private fun BaseTrip.scoreReading(score: Double?): TripDataReading =
+    TripDataReading(score, isScored = !isUnscored && score != null)
+
 /**
  * Keeps the order of the list and builds one item per trip, all sharing the same listener and
  * type. Its parameters come in the opposite order from toDKTripItem's. An empty list gives an
